The parcel code in TraktIds spells out the layout of a nullable Int four times: once each for trakt and tmdb when writing, and once each when reading. Nothing ties the four places together. A slip in one of them would shift every later read and quietly give an object the wrong ids. Please rework the parcelling so that this layout is defined in one place and the write and read sides are easy to compare field by field. The sequence of values in the parcel must stay exactly as it is, and callers such as Studio should notice no difference.

A Parcel carries no field names, so TraktIds survives the trip only if createFromParcel consumes exactly what writeToParcel produced, in the same order. The class comment already says that the two must stay in step. The code gives little help with that. writeToParcel writes a presence flag with an if expression and then repeats the null check to decide whether to write the value, first for trakt and then for tmdb. createFromParcel has two identical when blocks that read a flag and then perhaps a value. The same small rule is therefore written four times.

The present behaviour is correct, so this is not a bug fix. The weakness is how easily it could become wrong. The two when blocks are positional arguments and look exactly alike, so only their position tells the reader that the first is trakt and the second is tmdb. If someone changed the flag handling in one place and missed another, the compiler would accept it, because everything involved is a plain Int. The result would be a wrong id or a slug read from the wrong position, far from the cause.

I want the rule for a nullable Int to exist as one writer and one reader that stand next to each other. I will add two private extension functions on Parcel, writeNullableInt and readNullableInt. writeToParcel and createFromParcel then shrink to a list of three fields each. What remains to be kept in step by hand is the order of the fields, and that can be checked at a glance.

The functions go in the companion object, because createFromParcel already lives there and the enclosing class can call private members of its companion. Top-level private functions would also work, but they would sit further from the creator that reads with them. Keeping them private also matters: this layout is a detail of TraktIds, and I do not want other classes to start depending on it from here.

Parcel has writeValue and readValue, which accept null and would need no helpers at all. I decide against them because they put their own type marker in the parcel, so the sequence of values would change, and the read side would need a cast. A reserved number such as -1 for null is shorter still, but it would make one Int value impossible to carry. The flag followed by an optional value has neither problem, so it stays as it is.

Take trakt = 7, tmdb = null and slug = "some-studio". The present lines write 1, 7, 0 and then the string. With the helpers, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes 0, and writeString follows, so the sequence is the same. On the way back, readNullableInt sees 1 and returns 7, then sees 0 and returns null without reading further, and readString finds the slug. An object whose three fields are all null still gives 0, 0 and a null string.

The value 0 deserves care, because it is also the flag for an absent value. With trakt = 0, both the present code and the new code write 1 and then 0, and the reader returns 0 rather than null, since only the flag is compared with 0. I also keep that comparison as it stands: a flag of 0 means null and any other flag means that a value follows. Testing for 1 instead would give the same result for everything this class writes, but it would be a needless change in what the reader accepts.

In createFromParcel I will name the arguments trakt, tmdb and slug, because two bare calls to readNullableInt would be as hard to tell apart as the two when blocks are. Naming them brings one trap: named arguments look as if they could be reordered freely, yet Kotlin evaluates them in the order in which they are written, and each one advances the parcel. A short comment above the function should say so. The class comment also has to change, since the layout of a nullable Int will no longer be spelled out in writeToParcel itself.

Studio hands its own parcel to ids.writeToParcel and later to TraktIds.CREATOR.createFromParcel, so both signatures and the number of values consumed have to stay the same, and they do. A test should round-trip ids with both numbers present, with only trakt, with only tmdb, with neither, and with a value of 0. It should also read the raw parcel once to pin the sequence 1, 7, 0 and slug from the example, because a round trip alone would not reveal a layout change made on both sides. Writing a marker Int after the ids and reading it back would confirm that the reader stops in the right place.

@@ -1,9 +1,9 @@
 /*
  * Holds the three identifiers Gson fills from the "trakt", "tmdb" and "slug" JSON keys, compares
  * and hashes by all three values, and copies itself through an Android Parcel. writeToParcel and
- * createFromParcel form a pair that must stay in step. Each nullable Int is written as a 0/1
- * presence flag, followed by the value only when it is present. The slug follows as a nullable
- * string, and the creator reads everything back in that same order.
+ * createFromParcel form a pair that must stay in step: both list trakt, tmdb and slug, in that
+ * order. The layout of a nullable Int is defined once, by writeNullableInt and readNullableInt in
+ * the companion object. The slug is passed as a nullable string.
  */
 package com.qualalin.filmograph.model
 
@@ -45,36 +45,40 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (trakt == null) 0 else 1)
-        if (trakt != null) {
-            out.writeInt(trakt)
-        }
-
-        out.writeInt(if (tmdb == null) 0 else 1)
-        if (tmdb != null) {
-            out.writeInt(tmdb)
-        }
-
+        // Keep this order in step with createFromParcel.
+        out.writeNullableInt(trakt)
+        out.writeNullableInt(tmdb)
         out.writeString(slug)
     }
 
 
     companion object CREATOR : Parcelable.Creator<TraktIds> {
+        // Arguments are evaluated in the order written here, and each one advances the parcel,
+        // so they must keep the order of writeToParcel even though they are named.
         override fun createFromParcel(`in`: Parcel) = TraktIds(
-                when {
-                    `in`.readInt() == 0 -> null
-                    else -> `in`.readInt()
-                },
-                when {
-                    `in`.readInt() == 0 -> null
-                    else -> `in`.readInt()
-                },
-                `in`.readString()
+                trakt = `in`.readNullableInt(),
+                tmdb = `in`.readNullableInt(),
+                slug = `in`.readString()
         )
 
         override fun newArray(size: Int): Array<TraktIds?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt is the counterpart.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag, and the value only when the flag says that there is one.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
